When the home page is reported visible before its views have been built, that visibility is lost. The banner never starts autoplay until visibility changes again, and the latest-history refresh runs against views that do not exist yet. The page should apply whatever visibility state it has as soon as its views exist, so a page that opens already visible behaves like one that becomes visible later.

Today onFragmentVisible does two things based on the inherited visible flag. It reloads the floating history view through findViewById(R.id.view_latest_drama_history), and it switches banner autoplay. The comment there says visibility can change before onCreateView has assigned the banner, and the recommendView null check exists for exactly that case. That guard only skips the autoplay call. Nothing later makes up for it. If visibility arrives first, onCreateView runs afterwards, calls loadPromotions, and never touches autoplay. The banner stays in its default state until the next visibility change. The history branch has no guard at all. It probably looks up a view that is not created yet, gets null and fails on the cast call, or at best shows nothing.

So the real gap is one of ordering. A visibility signal that comes too early should be deferred, not dropped. I want to move the visible-state work into one private helper that reads the visible flag, refreshes history when visible, and sets autoplay. It gets two callers. onFragmentVisible calls it only once recommendView is assigned, which I use as the marker that the views exist, since onCreateView assigns it before anything else reads views. onCreateView calls it at its end, after the tabs, search and click entries are set up. Another option is a separate pending flag that remembers an early "visible" report. But the inherited visible flag already holds the current state, so re-applying it is simpler and cannot go stale.

Some edge cases. If onCreateView runs while the page is hidden, the helper calls setAutoPlay(false) and skips the history reload, which matches what a hidden page should do. If the page is visible at creation and a visibility callback also comes right after, history loads twice. That is the same cost as being shown twice today. With the early return, onFragmentVisible no longer reaches its fixedScale call in the not-yet-created case. That helper returns a fixed value that nobody reads, so nothing changes. The comment about reading visible rather than isVisible moves with the logic into the helper. The old comment about guarding the banner is replaced by one that explains the deferral.

For an example, take onFragmentVisible(true) before onCreateView, with visible true. Under the current lines, the history lookup runs against missing views, then the banner guard skips autoplay, and after creation the banner does not autoplay. Under the new lines, onFragmentVisible returns after super. onCreateView then loads history for MIX and calls setAutoPlay(true). A second example is onFragmentVisible(false) after creation. Both the old and new lines give setAutoPlay(false) with no history reload.

A test should create the fragment, deliver visibility true before the view exists, and then check two things after view creation: banner autoplay is on and showLatestHistory was called once with MIX. A second case should check that a visible-to-hidden change after creation still turns autoplay off.

@@ -118,6 +118,9 @@
             });
         }
         fixedOffsetRatio(false, true);
+        // Visibility may have been reported before the views existed. Apply the current state now
+        // so the history view and banner autoplay do not wait for the next visibility change.
+        applyVisibleState();
     }
 
     @Override
@@ -131,6 +134,20 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
 
+        // Before onCreateView has assigned the banner the views do not exist yet. onCreateView
+        // applies the state it finds once they do, so this change is not lost.
+        if (recommendView == null) {
+            return;
+        }
+        applyVisibleState();
+        fixedScale(0.35767278256432344, true);
+    }
+
+    /**
+     * Refreshes the floating history view and switches banner autoplay from the inherited visible
+     * flag. Called only once onCreateView has assigned the banner.
+     */
+    private void applyVisibleState() {
         // This reads the inherited visible flag, not the isVisible argument.
         if (visible) {
             // Each time the page is shown, the floating view reloads the latest watch history for
@@ -138,11 +155,7 @@
             fixedOffsetRatio(false, true);
             ((DramaHistoryFloatView) findViewById(R.id.view_latest_drama_history)).showLatestHistory(getSourceType());
         }
-        // Guards the case where visibility changes before onCreateView has assigned the banner.
-        if (recommendView != null) {
-            recommendView.setAutoPlay(visible);
-        }
-        fixedScale(0.35767278256432344, true);
+        recommendView.setAutoPlay(visible);
     }
 
     /**
